A backup that was unpacked and zipped again as a folder is refused as no backup, although the database and settings are both inside it. Restore should accept such an archive too, so that people who repack their backups can still use them. Archives that restore today must give the same result.

The filter on the zip entries compares the whole `entry.name` with `BACKUP_DB_FILE_NAME` and `BACKUP_PREF_FILE_NAME`. An entry name in a zip includes its folder path, so the filter only matches files at the top level. If every file sits in a folder, nothing is written to `workDir`, and the check for the database file then throws the `restore_no_backup` exception. The data is there, but it is skipped because of its path.

Comparing only the part after the last slash fixes the match, but on its own it is too loose. An archive may hold two backup folders, and the database of one could then end up beside the settings of the other. A nested copy that comes after a top-level file would also overwrite it, which changes what such an archive restores today. So I want to settle on a single folder: the top level if it holds either file, otherwise the first folder that does. The archive is read as a stream, so a top-level file can turn up after a nested one. In that case the files already written have to be deleted before the top level takes over.

Take an archive whose only entries are the two files under `old/`. Today both names fail the comparison and the restore is refused. With the change, the folder becomes `old/` and both files are written under their plain names, which are the names used for top-level files today. If the same archive also holds both files at the top level, those two are what remains in `workDir`, whatever the order of the entries. If it has only the settings at the top level, it is still refused, as it is now, because files from different folders are never combined.

Encrypted backups go through the same `ZipInputStream`, so they gain this as well, and the `catch` around it keeps its meaning. The preferences fragment calls `restore(uri)` and needs no change. Tests should cover a single folder, two folders, and a nested copy placed before and after the top-level files. I assume that neither file name constant contains a slash, which is probably so because the files are written directly into `workDir`.

@@ -57,9 +57,7 @@
             }.getOrNull() ?: throw IOException(getString(R.string.restore_no_backup))
             try {
                 ZipInputStream(stream).use { zip ->
-                    generateSequence { zip.nextEntry }
-                        .filter { it.name == BACKUP_DB_FILE_NAME || it.name == BACKUP_PREF_FILE_NAME }
-                        .forEach { entry -> File(workDir, entry.name).outputStream().use { zip.copyTo(it) } }
+                    extract(zip, workDir)
                 }
             } catch (e: IOException) {
                 throw if (isZip) e else IOException(getString(R.string.restore_wrong_password), e)
@@ -68,6 +66,23 @@
         if (!File(workDir, BACKUP_DB_FILE_NAME).exists()) throw IOException(getString(R.string.restore_no_backup))
     }
 
+    /** Writes the backup files of [zip] into [workDir]: those at its top level, else those of the first folder with any. */
+    private fun extract(zip: ZipInputStream, workDir: File) {
+        var folder: String? = null
+        generateSequence { zip.nextEntry }.forEach { entry ->
+            val name = entry.name.substringAfterLast('/')
+            if (name != BACKUP_DB_FILE_NAME && name != BACKUP_PREF_FILE_NAME) return@forEach
+            val entryFolder = entry.name.removeSuffix(name)
+            if (folder == null) {
+                folder = entryFolder
+            } else if (entryFolder.isEmpty() && folder != entryFolder) {
+                workDir.listFiles()?.forEach { it.delete() }
+                folder = entryFolder
+            }
+            if (entryFolder == folder) File(workDir, name).outputStream().use { zip.copyTo(it) }
+        }
+    }
+
     companion object {
         @JvmField
         val STABILITY = 0
